Tests that feed photos into a screen can only drive the happy path, where the user picks a picture and it gets uploaded. Nothing covers the user opening the gallery and backing out. A shared test step is wanted that taps the add button, cancels in the gallery, and checks that the screen starts nothing further. That way every screen using these helpers can pin down this path without copying the chooser handling.

Today the helper offers `setUpDevice` and `pick`. `pick` taps the add button and takes the next started activity, asserting it is an `ACTION_CHOOSER` intent. It then writes a PNG into the cache directory and answers the chooser with `RESULT_OK` and the file's URI. It expects the screen to start `CompressImg` next. The only outcome a test can drive is therefore a successful choice. A user who opens the gallery and presses back delivers `RESULT_CANCELED` with no data. The screens under test must cope with that, both the feedback screen and the report detail screen. A test that wants to check this would have to repeat the click-and-chooser lines from `pick` and then hand-build the cancelled result.

I want a second public step, `cancel(Activity, View)`, that mirrors `pick`'s signature so callers can swap one for the other. It reuses the same chooser opening. To keep the two from drifting apart, I move the click, the `getNextStartedActivity` call and the `ACTION_CHOOSER` assertion into a private `openChooser` that returns the chooser intent. `pick` then starts with that call and otherwise behaves exactly as before, with the same assertions in the same order. A boolean flag on `pick` would also work, but it would tangle two paths into one method whose later half (file, compress screen, upload) means nothing for a cancel. A separate step reads better at the call site.

After delivering the cancelled result through `receiveResult(chooser, Activity.RESULT_CANCELED, null)`, the step idles the main looper once. That lets anything the screen posts in response run. The step then asserts that `getNextStartedActivity()` returns null. That needs `assertNull`, which is a new static import beside the existing `assertEquals` and `assertTrue`. A null result intent matches what the platform delivers on back. The screens probably check the result code before touching the data. If one does not, the step will expose it rather than hide it, which is the point. The step does not wait on uploads or call `TestEnv.awaitReplies`, since no request should be made at all.

For example, with a freshly set-up feedback screen, `pick(activity, button)` still goes chooser, then `RESULT_OK` with `file://…/photoNNN.png`, then a started intent whose component class is `CompressImg`, and finally result code 1310 handed back. `cancel(activity, button)` goes chooser, then `RESULT_CANCELED` with null data, then `getNextStartedActivity()` is null. If the screen wrongly started `CompressImg` anyway, the helper fails on the `assertNull`.

A test using the new step should call `setUpDevice` first, as with `pick`, so that the chooser resolves. After cancelling, it can assert that the screen's photo list or count is unchanged. It can also call `pick` afterwards to show the screen still works after a cancelled attempt.

@@ -7,6 +7,7 @@
 package com.live.android.erliaorio.activity.me;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,14 +69,32 @@
         assertTrue(done.getAsBoolean());
     }
 
+    /** Taps the screen's add button and returns the chooser it starts for the gallery. */
+    private static Intent openChooser(Activity activity, View addButton) {
+        addButton.performClick();
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        return chooser;
+    }
+
+    /**
+     * Taps the screen's add button and backs out of the gallery without choosing a photo, then
+     * checks that the screen starts no compress screen nor any other activity.
+     */
+    public static void cancel(Activity activity, View addButton) throws Exception {
+        Intent chooser = openChooser(activity, addButton);
+        // Backing out of the gallery gives the chooser's request a cancelled result with no data.
+        shadowOf(activity).receiveResult(chooser, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     /**
      * Taps the screen's add button, picks a new photo in the gallery, confirms it on the compress
      * screen and hands the upload's answer back to the screen.
      */
     public static void pick(Activity activity, View addButton) throws Exception {
-        addButton.performClick();
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent chooser = openChooser(activity, addButton);
 
         // nanoTime makes each pick a new file, and the 40 by 30 PNG is a real image for
         // CompressImg to read.
